Breaking nether aluminium ore angers zombie pigmen within a cube around the block, not within the configured aggro range. Pigmen near the cube's corners are about 1.7 times the range away and can still turn hostile. With a fractional range the cube is also lopsided. Only pigmen within the configured range of the broken block should be able to become angry.

PigmanAggro builds its search area from two BlockPos corners, pos minus radius and pos plus radius on each axis. It passes them to AxisAlignedBB and treats every EntityPigZombie that func_72872_a returns as a candidate for the random aggro roll. The shape is a cube, not a ball, so the setting read from OreCore.pigmenAggroRange is only honoured along the axes. Along a diagonal the reach grows to radius times the square root of three. There is a second, smaller fault. The corners are BlockPos values, so a fractional radius is floored on both sides. With radius 16.5 at x = 0, the box runs from -17 to 16, which is longer on the negative side than on the positive. The cube is also anchored to the block's corner, not its centre.

I want the broken block's centre to be the reference point. I keep the AxisAlignedBB query as a cheap broad phase, but build it from doubles around pos plus 0.5 on each axis, so nothing is floored. Inside the loop I skip every pigman whose squared distance from that centre is greater than radius squared. The check uses posX, posY and posZ (field_70165_t, field_70163_u, field_70161_v), and it runs before the ray trace, so pigmen that are rejected cost no trace. I considered just shrinking the box, but no axis-aligned box can fit a sphere, so a distance test is needed whatever the box looks like. Comparing squared values avoids a square root for each pigman.

Take radius 16 and pos (0,64,0). Today the box spans (-16,48,-16) to (16,80,16). A pigman standing at (15,79,15) is inside it and gets the 20% or 1% roll. After the fix the centre is (0.5,64.5,0.5) and that pigman is 14.5 away on every axis, about 25.1 in all, so it is skipped. A pigman at (10,64,0) is about 9.5 from the centre. It is eligible before and after, and its roll is unchanged.

The rest stays as it is. The ray trace, the two chances, the EntityDamageSourceIndirect line and the reflective call to becomeAngryAt are untouched, and radius is still read on every call. The distance is measured to the pigman's feet, which is how entity distance is usually judged. A pigman whose bounding box only grazes the broad-phase box can still fail the distance test, which is intended. The comment that describes the box with worked corners is no longer true and must be rewritten for the centred box and the distance cut.

A test should place pigmen at a box corner and on an axis at exactly the radius, and check that only the second stays a candidate. Using the squared comparison, a pigman at exactly the radius counts as in range. It should also check that a fractional radius such as 16.5 reaches the same distance on both sides of the block.

@@ -58,14 +58,26 @@
 		float radius = OreCore.pigmenAggroRange;
 		float chanceAggro = 1.0F;
 		int chanceSeeAggro = 5;						// 5 -> 20% -> 1:5
-		// The box reaches radius blocks from pos along every axis; for example, with radius 16 at
-		// pos (0,64,0) it runs from (-16,48,-16) to (16,80,16).
-		BlockPos corner1 = new BlockPos(pos.func_177958_n() - radius, pos.func_177956_o() - radius, pos.func_177952_p() - radius);
-		BlockPos corner2 = new BlockPos(pos.func_177958_n() + radius, pos.func_177956_o() + radius, pos.func_177952_p() + radius);
-		AxisAlignedBB AABBradius = new AxisAlignedBB(corner1, corner2);
+		// The search is measured from the centre of the block at pos. The box only narrows the
+		// entity query; for example, with radius 16 at pos (0,64,0) the centre is (0.5,64.5,0.5)
+		// and the box runs from (-15.5,48.5,-15.5) to (16.5,80.5,16.5). Pigmen in the box that
+		// are farther than radius from the centre are skipped in the loop below.
+		double centerX = pos.func_177958_n() + 0.5D;
+		double centerY = pos.func_177956_o() + 0.5D;
+		double centerZ = pos.func_177952_p() + 0.5D;
+		double radiusSq = (double) radius * radius;
+		AxisAlignedBB AABBradius = new AxisAlignedBB(centerX - radius, centerY - radius, centerZ - radius, centerX + radius, centerY + radius, centerZ + radius);
 		RayTraceResult rayTraceResult;
 		List<EntityPigZombie> pigmen = worldIn.func_72872_a(EntityPigZombie.class, AABBradius);
 		for (EntityPigZombie pigman : pigmen) {
+			// The box is a cube, so its corners lie farther than radius from the centre; only a
+			// pigman whose position is within radius of the block centre may be angered.
+			double dx = pigman.field_70165_t - centerX;
+			double dy = pigman.field_70163_u - centerY;
+			double dz = pigman.field_70161_v - centerZ;
+			if (dx * dx + dy * dy + dz * dz > radiusSq) {
+				continue;
+			}
 			// Traces between the player's point and the pigman's point, both taken with
 			// func_174824_e(1.0F); whether the result is null chooses which chance applies below.
 			rayTraceResult = pigman.field_70170_p.func_147447_a(player.func_174824_e(1.0F), pigman.func_174824_e(1.0F), true, true, false);
